The V1 calculation of gamma_s_bis only returns angles between -pi/2 and pi/2, so callers cannot tell an angle within a right angle from its mirror image beyond it. Offer a way to ask which side the angle is on, leaving every returned angle unchanged.

In the V1 calculation the last step is Math.asin on a ratio clamped to [-1, 1], so the result always lies in [-pi/2, pi/2] radians. The sine of an angle equals the sine of pi minus that angle, so two different positions fold onto the same number. Code that goes through getTree, as FormulaFactorVisible does with omega, month, teta and phi, gets that number and has nothing to tell it whether folding took place.

The missing information is the sign of the x component, which FormulaX2 supplies. I do not want to correct the V1 angle itself: it is the result of a given rule version, and changing it would alter computed figures. A separate yes/no question beside getTree gives callers the information and leaves the angle alone. I name it isBeyondRightAngle because that is exactly what a negative x2 means for an angle built from y2 and x2, and I keep the argument order of getTree so both can be called with the same values. FormulaX2 takes the month last, so the order has to change inside the method.

Take a direction with y2 at 0.5, x2 at -0.5 and a cosine of beta_bis of about 0.707. The ratio is about 0.707 and V1 returns about 0.785 rad, although the full angle is about 2.356 rad. With x2 at 0.5 it returns the same 0.785. With the new method the first case answers true and the second false, while getTree still gives 0.785 for both under V1.

At x2 equal to zero the angle is exactly a right angle, which V1 can represent, so the comparison is strict and the answer is false. The answer does not depend on y2. A test should pin down a negative, a positive and a zero x2, and check that the V1 angle is the same as before. I also extend the comment on the asin step, so that someone who runs into the limit there finds the method. Whether FormulaX2 itself varies between rule versions still has to be checked; the method simply takes whatever it returns.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Tells whether the full angle lies strictly beyond a right angle, on either side. The V1
+     * result cannot show this, because asin folds such angles back into [-pi/2, pi/2].
+     * 
+     * @param omega
+     * @param month
+     * @param theta
+     * @param phi
+     * @return true if x2 is negative, false otherwise (exactly a right angle included)
+     * 
+     */
+    public static boolean isBeyondRightAngle(double omega, int month, double theta, double phi)
+    {
+        // FormulaX2 takes the month as its last argument
+        return FormulaX2.getTree(omega, theta, phi, month).eval() < 0.0;
+    }
+
+    /**
      * The cache key has no version in it, so getTreeV1 and getTreeV4 read and write the same
      * entries.
      */
@@ -84,7 +101,8 @@
         // On borne a  1
         gamma_s_bis = new ASTMin(1.0, new ASTMax(-1.0, gamma_s_bis));
 
-        // Math.asin limits the result to [-pi/2, pi/2] radians.
+        // Math.asin limits the result to [-pi/2, pi/2] radians. isBeyondRightAngle tells whether
+        // the full angle lies outside that range.
         ASTNode res = new ASTNumber(Math.asin(gamma_s_bis.eval()));
 
         if (FormulaTracer.isDebugEnabled())
